When the subject row layout lacks one of the two views a row needs, the subject list crashes while filling in a row, with a bare null pointer error that names neither the view nor the layout. If an id belongs to the wrong kind of view, the cast error does not name the id either. Such a layout should be rejected as soon as a row is created, with an illegal-state error naming the layout, the id and the expected view type. Code using a row holder should be able to rely on both views being present. Sound layouts must look the same as today.

The holder declares tv_subject as TextView? and ll_subject as LinearLayout?, and fills both from findViewById in its init block. If the inflated layout has no view under one of those ids, the null is stored without complaint. The holder is built, returned from onCreateViewHolder, and looks healthy until something uses it.

That happens in onBindViewHolder, where the fields are unwrapped with !!. A missing tv_subject fails when the text is set, and a missing ll_subject fails when the background is set. Either way the result is a null pointer exception with no mention of the id or of list_item_subject_filter. The stack trace points at binding code that is handling a subject, so the first suspicion falls on the subject data and not on the layout, which is the real cause.

There is a second way for the layout to be wrong: the id exists but sits on another kind of view. Then the typed assignment in init fails with a ClassCastException. That comes early enough, but it speaks only of two classes and leaves the reader to work out which of the two lookups went wrong. Both faults are the same mistake in the layout, so I want them reported in the same form.

The cause is that the nullable types postpone a decision that can be made at once. A row without its label or its container has nothing useful to show, so null is not a state that binding should ever have to consider. I make both fields non-null and let the holder refuse to be built when a view is absent or of the wrong type. The !! operators on the two views then have no purpose and go away. The one on holder.context goes with them, since that value comes straight from the row view and asserting it tells nobody anything.

I consider using safe calls in the binding code instead, and reject it. With ?. a missing label would give blank rows, and a missing container would give rows without their selected or unselected background. That trades a crash for a screen that is quietly wrong, and the layout mistake becomes harder to find. Wrapping each lookup in requireNotNull with a message is closer to what I want, but the message would be written twice and the wrong-type case would still end in the cast error.

So one private helper, requireRowView, does both checks. It looks the id up as a plain View?, returns it if it already is the requested type, and otherwise throws IllegalStateException. It is inline with a reified type parameter so that the same type serves for the check and for the name in the message. The layout and id names come from getResourceEntryName, which yields readable names where the raw integers would not help. Those name lookups run only on the failing path, so a sound row pays for nothing beyond the type check.

Take a layout where tv_subject is present but ll_subject is not, and a teacher's row for Maths, class 8, division A. Under the present lines the holder is built, the text is set to "Maths\n8 A", and then ll_subject!! throws without naming anything. With the new lines the holder is never finished, and the error reads "Subject row layout list_item_subject_filter has no view with id ll_subject, expected LinearLayout".

Now take a layout where ll_subject is a FrameLayout. Today the assignment in init throws a ClassCastException that does not give the id. Afterwards the error reads "Subject row layout list_item_subject_filter has FrameLayout under id ll_subject, expected LinearLayout". Subclasses are still accepted, because the check is an is test: a Button under tv_subject passes, just as it does now. If both views are faulty, only tv_subject is reported, since it is looked up first; fixing it reveals the other.

For a sound layout the output does not move. The teacher branch builds the same two-line text, other roles get the subject name alone, and the selected and unselected branches set the same drawables and the same black or white text colour. The student and teacher notes fragments both construct this adapter, and the constructor keeps its parameters, so neither has to change.

Two differences could be noticed from outside. The exception type becomes IllegalStateException for both faults; code that catches the old types around a list is improbable, and I would not preserve them for its sake. The holder's two properties also become non-null, which is compatible for anyone reading them: an existing !! or ?. still compiles, at worst with a warning. The comments at the top and beside the holder's creation should say where a faulty layout is reported, because that is now a deliberate part of how rows are made.

A test should build a ViewHolder from hand-made row views. One row without ll_subject and one with a FrameLayout under that id should each throw IllegalStateException, and the message should contain the layout name, the id name and LinearLayout. A row with both proper views should construct and expose those same instances. Binding a selected and an unselected subject, once as a teacher and once as another role, would pin down that the text and styling are untouched.

@@ -4,6 +4,9 @@
  * is_selected on every model and sets it on the tapped one. It then rebinds all rows, so
  * backgrounds and text colours follow the new flags. The user's role decides how much text a row
  * shows.
+ *
+ * Every row needs the views tv_subject and ll_subject. A row layout that lacks one of them, or uses
+ * its id for another kind of view, is reported when the row is created and not when it is bound.
  */
 package com.valvirix.sactin.notes
 
@@ -31,6 +34,8 @@
                                     viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_subject_filter, parent, false)
+        // The holder checks the row's views while it is built, so a faulty layout fails here,
+        // before any subject is involved.
         return ViewHolder(view)
     }
 
@@ -41,21 +46,21 @@
         // Teachers also see class and division on a second line: subject Maths, class 8, division
         // A gives "Maths\n8 A". Any other role sees only the subject name.
         if(user.role == SMSUtils.TEACHER_CODE){
-            holder.tv_subject!!.text = item.subject_name + "\n" + item.class_name + " " + item.division_name
+            holder.tv_subject.text = item.subject_name + "\n" + item.class_name + " " + item.division_name
         }else {
-            holder.tv_subject!!.text = item.subject_name
+            holder.tv_subject.text = item.subject_name
         }
 
 
         // Both branches set the background and the text colour, because a recycled holder would
         // otherwise keep the styling of the row it showed before.
         if(item.is_selected){
-            holder.ll_subject!!.setBackgroundResource(R.drawable.bg_rect_white_rounded)
-            holder.tv_subject.setTextColor(holder.context!!.resources.getColor(R.color.black))
+            holder.ll_subject.setBackgroundResource(R.drawable.bg_rect_white_rounded)
+            holder.tv_subject.setTextColor(holder.context.resources.getColor(R.color.black))
 
         }else{
-            holder.ll_subject!!.setBackgroundResource(R.drawable.bg_rect_grey_rounded2)
-            holder.tv_subject.setTextColor(holder.context!!.resources.getColor(R.color.white))
+            holder.ll_subject.setBackgroundResource(R.drawable.bg_rect_grey_rounded2)
+            holder.tv_subject.setTextColor(holder.context.resources.getColor(R.color.white))
         }
 
 
@@ -80,16 +85,17 @@
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val tv_subject: TextView?
-        val ll_subject: LinearLayout?
+        // Never null: a row without either view cannot be shown, so the holder refuses to be built.
+        val tv_subject: TextView
+        val ll_subject: LinearLayout
         val context = mView.context
 
 
 
 
         init {
-            tv_subject = mView.findViewById(R.id.tv_subject)
-            ll_subject = mView.findViewById(R.id.ll_subject)
+            tv_subject = requireRowView<TextView>(mView, R.id.tv_subject)
+            ll_subject = requireRowView<LinearLayout>(mView, R.id.ll_subject)
 
         }
 
@@ -100,5 +106,29 @@
 
     }
 
+    /*
+     * Finds a view that every subject row needs. The layout may lack the id, or use it for another
+     * kind of view. Either way the row cannot be shown, so this throws an IllegalStateException
+     * that names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if(found is T){
+            return found
+        }
+
+        // Names are only looked up on failure, because raw resource numbers would not help a reader.
+        val layoutName = row.resources.getResourceEntryName(R.layout.list_item_subject_filter)
+        val idName = row.resources.getResourceEntryName(id)
+        val problem = if(found == null){
+            "has no view with id " + idName
+        }else{
+            "has " + found.javaClass.simpleName + " under id " + idName
+        }
+
+        throw IllegalStateException("Subject row layout " + layoutName + " " + problem +
+                ", expected " + T::class.java.simpleName)
+    }
+
 
 }
